The app bridge class repeats the same code in many places. Two handlers both do nothing but report "success" to a listener. Two more map the page JSON onto a map model in the same way. Three calls push an empty payload into the page. The lng/lat/rotation payload is built twice. The "missing key becomes empty string" lookup appears three times, and the command parameter map is built by hand three times. Each copy can drift apart from the others. Please collapse the duplicates so each behaviour lives in one place. What every page, listener and command receives must stay exactly as it is today.

The store wires bridge events to native behaviour, and over time the same fragments have been pasted from handler to handler. startWork and goToIndex register a handler whose body is the same three lines: if the listener is present, it hears "success". Only the event name differs. The page payload is ignored and the page callback is never used. skipAppNavi and appToMap are likewise identical apart from SKIP_APP_NAVI versus SKIP_APP_MAP. Both parse the page data into MapDataModel and pass it to the listener. pageBack, showNavigationBar and hideNavigationBar each call webView.callHandler with an event, an empty string and a callback that does nothing.

There is more duplication in the payload code. getGeocoder and uploadCourierLocation build the same JsonObject with three addProperty calls for lng, lat and rotation. Each value is the String.valueOf of a LocationUtils reading. openBrowser, changeLanguage and redirectWXMiniProgram all contain the expression that calls jsonObject.getString(key) twice, once to test for null and once to use it, falling back to "". logout, refreshPushStatus and updateBadge each create a HashMap and put Constant.PARAM_ACTIVITY to activity before adding their own key.

None of this is wrong today, but it invites drift. Suppose someone changes the location payload in one method and not the other. The comment on uploadCourierLocation promises that it pushes "the same lng/lat/rotation string shape that getGeocoder returns", and that promise would silently break. The double getString lookup is also a little awkward to read. Collapsing each repeated fragment into one small private helper makes the intent explicit and keeps the variants in step.

My approach is one helper per repeated pattern, and no broader restructuring. For the listener-only handlers I introduce registerSuccessHandler(event, listener). It registers the handler that checks the listener and sends "success". For the map handlers I introduce registerMapHandler(event, listener), which parses into MapDataModel and forwards the result. callPage(event) wraps the callHandler call with the empty payload and the no-op reply. buildLocationJson() returns the lng/lat/rotation object. getStringOrEmpty(jsonObject, key) reads the key once and returns "" for null. newCommandParams() returns a fresh HashMap already holding the activity. The original method names stay, and onAction still calls them with the same arguments. The dispatch switch therefore does not change, and nothing outside the class needs to know about the helpers. The class is only constructed and registered by the home activity, which does not touch these private methods.

I did consider a more ambitious option. onAction could move to a table from TYPE to event and handler kind, since many cases follow the same shape. I am not doing that. The null checks on actionData differ between cases, and redirectWXMiniProgram deliberately accepts a null map. Folding those into a table would make the behavioural differences harder to see, not easier. The helpers keep every case explicit while still removing the copied bodies.

Handler names are passed to registerHandler and callHandler as the Event constants. The helpers take them as String, which is probably how Event declares them for the web bridge. The lambdas inside the helpers are the same lambdas that sat in the original methods. The closure still captures the listener parameter. It still reads webView and activity from the inherited fields when the page calls, not at registration. The class-level comment about reading the fields at call time therefore stays true.

getStringOrEmpty needs some care. The old expression evaluated getString twice. The new helper evaluates it once and tests the stored value. For a fastjson JSONObject, getString on a plain map is deterministic, so the result is the same. Take page data {"url":"https://a"} in openBrowser: old and new both hand "https://a" to the browser helper. With {} the old code gives "" because getString returns null, and the new helper also gives "". The same holds for "region" in changeLanguage and for "path" and "id" in redirectWXMiniProgram. The null checks on data that guard openBrowser and changeLanguage stay where they are, ahead of the parse. redirectWXMiniProgram keeps its existing lack of such a guard, since this refactor is not meant to change error behaviour.

newCommandParams only puts the activity. Each caller then adds its own key. logout adds PARAM_USER_ID from the "pushPassport" preference and still shares the single map between LogoutCommand and PushUnBindCommand. refreshPushStatus adds PARAM_USER_ID from its argument. updateBadge adds PARAM_BADGE_COUNT. A HashMap has no meaningful insertion order, so building it in a helper changes nothing the commands can observe. Each call still produces a fresh map, so no command sees another's keys. This matters for logout: the existing comment says one map is shared by both commands, and that remains true because the map is created once inside the handler.

buildLocationJson reads LocationUtils with activity in the same order as before: longitude, then latitude, then rotation. In getGeocoder the activity-null check stays in front of the call, so the page still gets no callback when there is no activity. In uploadCourierLocation there was no check before and there is none now. Suppose the utilities return 121.47, 31.23 and 90.0. Both the old and new code produce {"lng":"121.47","lat":"31.23","rotation":"90.0"}. getGeocoder logs and returns that string through the callback. uploadCourierLocation pushes it through callHandler to UPLOAD_COURIER_LOCATION with its own no-op reply.

The navigation and back calls are now routed through callPage. They keep the empty payload and the discarded reply, so the page sees the same events with the same data. I am adjusting the comments around them so they describe what callPage does rather than restating it three times. The one on hideNavigationBar still says it mirrors showNavigationBar. The javadoc on skipAppNavi moves to the shared map handler and no longer says "same flow as appToMap". The javadoc above startWork, which says the page payload is ignored and only the listener hears "success", stays accurate, and I repeat it on the new helper.

HashMap and JsonObject remain in use, now inside the helpers, so no imports change. No new library calls appear: everything the helpers call was already called the same way in the file.

For tests, the things to pin down are observable per event. START_WORK and GO_TO_INDEX should each deliver "success" to their listener and never invoke the page callback. SKIP_APP_NAVI and SKIP_APP_MAP should deliver a MapDataModel parsed from the page JSON. GET_GEO_CODER and UPLOAD_COURIER_LOCATION should carry the same three string fields. OPEN_BROWSER, CHANGE_LANGUAGE and REDIRECT_WX_MINI_PROGRAM should substitute "" for missing keys. Each command should receive a map containing the activity plus its specific key. A test that registers two different events through the same helper is also worth having: it confirms the event name, and not some captured constant, is what reaches registerHandler.

@@ -168,19 +168,24 @@
      * hears "success".
      */
     private void startWork(ResultListener<String> listener) {
-        webView.registerHandler(Event.START_WORK, (data, function) -> {
-            if(listener != null)
-                listener.onResult("success");
-        });
+        registerSuccessHandler(Event.START_WORK, listener);
     }
 
     private void pageBack() {
         // Pushes to the page at once with an empty payload and discards the page's reply.
-        webView.callHandler(Event.PAGE_BACK, "", data -> {});
+        callPage(Event.PAGE_BACK);
     }
 
     private void goToIndex(ResultListener<String> listener) {
-        webView.registerHandler(Event.GO_TO_INDEX, (data, function) -> {
+        registerSuccessHandler(Event.GO_TO_INDEX, listener);
+    }
+
+    /**
+     * Registers a handler that ignores the page's payload and never invokes the page callback;
+     * only the listener hears "success".
+     */
+    private void registerSuccessHandler(String event, ResultListener<String> listener) {
+        webView.registerHandler(event, (data, function) -> {
             if(listener != null)
                 listener.onResult("success");
         });
@@ -195,7 +200,7 @@
             if(data == null)
                 return;
             JSONObject jsonObject = JSON.parseObject(data);
-            String url = jsonObject.getString("url") == null ? "" : jsonObject.getString("url");
+            String url = getStringOrEmpty(jsonObject, "url");
             CommonUtil.goToBrowser(activity, url);
         });
     }
@@ -233,7 +238,7 @@
             if(data == null)
                 return;
             JSONObject jsonObject = JSON.parseObject(data);
-            String region = jsonObject.getString("region") == null ? "" : jsonObject.getString("region");
+            String region = getStringOrEmpty(jsonObject, "region");
             AppInfoUtils.updateLanguage(activity, region);
             CookieRealmHelper.updateAppLanguage(activity, region);
             CookieRealmHelper.updateCurrentCookie(activity, CookieUtils.getCookie(), "");
@@ -242,16 +247,12 @@
     }
 
     private void getGeocoder() {
-        // Answers with coordinates as strings, for example
-        // {"lng":"121.47","lat":"31.23","rotation":"90.0"}. With no activity it returns without
-        // calling back, so the page's callback never fires.
+        // Answers with the coordinates built by buildLocationJson. With no activity it returns
+        // without calling back, so the page's callback never fires.
         webView.registerHandler(Event.GET_GEO_CODER, (data, function) -> {
             if(activity == null)
                 return;
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("lng", String.valueOf(LocationUtils.getCurrentLongitude(activity)));
-            jsonObject.addProperty("lat", String.valueOf(LocationUtils.getCurrentLatitude(activity)));
-            jsonObject.addProperty("rotation", String.valueOf(LocationUtils.getRotation(activity)));
+            JsonObject jsonObject = buildLocationJson();
             Logger.i("getGeocoder json:" + jsonObject.toString());
             function.onCallBack(jsonObject.toString());
         });
@@ -283,8 +284,7 @@
             statusListener.start();
             // One map is shared by both commands. The user id comes from the "pushPassport"
             // preference, not from AccountUtils.
-            Map<String, Object> map = new HashMap<>();
-            map.put(Constant.PARAM_ACTIVITY, activity);
+            Map<String, Object> map = newCommandParams();
             map.put(Constant.PARAM_USER_ID, SPUtils.getString("pushPassport"));
             control.doCommand(new LogoutCommand(new LogoutReceiver()), map, null);
             control.doCommand(new PushUnBindCommand(new PushUnBindReceiver()), map, null);
@@ -294,20 +294,20 @@
         });
     }
 
-    /**
-     * Same flow as appToMap but bound to SKIP_APP_NAVI. The page JSON is mapped onto MapDataModel
-     * and passed straight to the caller's listener.
-     */
     private void skipAppNavi(ResultListener<MapDataModel> listener) {
-        webView.registerHandler(Event.SKIP_APP_NAVI, (data, function) -> {
-            MapDataModel mapDataModel = JSON.parseObject(data, MapDataModel.class);
-            if(listener != null)
-                listener.onResult(mapDataModel);
-        });
+        registerMapHandler(Event.SKIP_APP_NAVI, listener);
     }
 
     private void appToMap(ResultListener<MapDataModel> listener) {
-        webView.registerHandler(Event.SKIP_APP_MAP, (data, function) -> {
+        registerMapHandler(Event.SKIP_APP_MAP, listener);
+    }
+
+    /**
+     * Shared by SKIP_APP_NAVI and SKIP_APP_MAP. The page JSON is mapped onto MapDataModel and
+     * passed straight to the caller's listener.
+     */
+    private void registerMapHandler(String event, ResultListener<MapDataModel> listener) {
+        webView.registerHandler(event, (data, function) -> {
             MapDataModel mapDataModel = JSON.parseObject(data, MapDataModel.class);
             if(listener != null)
                 listener.onResult(mapDataModel);
@@ -353,8 +353,7 @@
      * missing key, disables push.
      */
     private void refreshPushStatus(String pushStatus, String userId, CallBackFunction function) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(Constant.PARAM_ACTIVITY, activity);
+        Map<String, Object> map = newCommandParams();
         map.put(Constant.PARAM_USER_ID, userId);
         if ("on".equals(pushStatus)) {
             control.doCommand(new PushOnCommand(new PushOnReceiver()), map, result -> {
@@ -388,8 +387,7 @@
             JSONObject json = JSON.parseObject(data);
             final String badge = json.getString("badge");
             Logger.i("data : " + data);
-            Map<String, Object> map = new HashMap<>();
-            map.put(Constant.PARAM_ACTIVITY, activity);
+            Map<String, Object> map = newCommandParams();
             map.put(Constant.PARAM_BADGE_COUNT, badge);
             control.doCommand(new BadgeCommand(new BadgeReceiver()), map, null);
             function.onCallBack("success");
@@ -411,14 +409,14 @@
     }
 
     private void showNavigationBar() {
-        // Calls into the page directly with an empty payload, so the page handles showing the bar
+        // Calls into the page directly through callPage, so the page handles showing the bar
         // itself.
-        webView.callHandler(Event.SHOW_NAVIGATIONBAR, "", data -> {});
+        callPage(Event.SHOW_NAVIGATIONBAR);
     }
 
     private void hideNavigationBar() {
         // Mirrors showNavigationBar with the hide event.
-        webView.callHandler(Event.HIDE_NAVIGATIONBAR, "", data -> {});
+        callPage(Event.HIDE_NAVIGATIONBAR);
     }
 
     private void showQRCodeScan(ResultListener<CallBackFunction> listener) {
@@ -453,10 +451,7 @@
     private void uploadCourierLocation() {
         // Runs at dispatch time instead of registering a handler, pushing the same
         // lng/lat/rotation string shape that getGeocoder returns.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("lng", String.valueOf(LocationUtils.getCurrentLongitude(activity)));
-        jsonObject.addProperty("lat", String.valueOf(LocationUtils.getCurrentLatitude(activity)));
-        jsonObject.addProperty("rotation", String.valueOf(LocationUtils.getRotation(activity)));
+        JsonObject jsonObject = buildLocationJson();
         webView.callHandler(Event.UPLOAD_COURIER_LOCATION, jsonObject.toString(), s -> {});
     }
 
@@ -465,8 +460,8 @@
         // missing "path" or "id" in the page JSON becomes "".
         webView.registerHandler(Event.REDIRECT_WX_MINI_PROGRAM, (data, function) -> {
             JSONObject jsonObject = JSON.parseObject(data);
-            String path = (jsonObject.getString("path") == null ? "" : jsonObject.getString("path"));
-            String miniProgramId = (jsonObject.getString("id") == null ? "" : jsonObject.getString("id"));
+            String path = getStringOrEmpty(jsonObject, "path");
+            String miniProgramId = getStringOrEmpty(jsonObject, "id");
             String wxappid = "";
             if(map != null)
                 wxappid = map.get(Constant.PARAM_WX_APPID).toString();
@@ -483,4 +478,40 @@
             function.onCallBack("ok");
         });
     }
+
+    /**
+     * Calls into the page at once with an empty payload and discards the page's reply.
+     */
+    private void callPage(String event) {
+        webView.callHandler(event, "", data -> {});
+    }
+
+    /**
+     * Builds the current position with every value as a string, for example
+     * {"lng":"121.47","lat":"31.23","rotation":"90.0"}.
+     */
+    private JsonObject buildLocationJson() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("lng", String.valueOf(LocationUtils.getCurrentLongitude(activity)));
+        jsonObject.addProperty("lat", String.valueOf(LocationUtils.getCurrentLatitude(activity)));
+        jsonObject.addProperty("rotation", String.valueOf(LocationUtils.getRotation(activity)));
+        return jsonObject;
+    }
+
+    /**
+     * Reads a string from the page JSON, turning a missing key into "".
+     */
+    private static String getStringOrEmpty(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns a fresh command parameter map that already holds the activity.
+     */
+    private Map<String, Object> newCommandParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(Constant.PARAM_ACTIVITY, activity);
+        return map;
+    }
 }
